Calling fromJsonString on a Layers object appends the parsed layers to whatever the object already holds. Parsing the same JSON twice into one instance doubles every layer. Parsing "[]" into a populated instance leaves the old layers in place. An exception part-way through the array leaves a half-filled list behind. The method should make the collection reflect the parsed array: afterwards it holds exactly the layers read from that JSON, in order. When the call fails, the previous contents should stay untouched, so a reused or reloaded instance never mixes old and new data.

Today fromJsonString checks the input with StringUtils.isEmpty and deflates it into a JArray. It then walks the array and calls layers.add directly on the instance's own list for every element whose Layer parse comes back non-null. Nothing ever clears that list. The header comment says so openly: repeated calls add to the list rather than replacing it. That is the source of the problem. A reader named fromJsonString, implementing JsonReader, is expected to turn JSON into a value. Instead the result depends on the object's history as much as on the input.

Two concrete inputs show the difference. Take an array with a single layer element and parse it twice into the same Layers instance. Under the present lines the second call appends again, so the list holds two layers. Under the new lines the second call replaces the contents, so it still holds one. Now take "[]" parsed into an instance that already holds that one layer. The present code sees getSize() equal to 0, skips the loop, and returns this with the old layer still inside. The new code returns this holding an empty list. Its hashCode is then 31 + 1 = 32, matching what the existing comment on hashCode describes for an empty collection.

There is a second, quieter weakness in the same loop. Because it writes into layers as it goes, anything that throws while handling element i leaves elements 0 to i-1 already added. That could be jArray.getString(i) or the Layer parse, though whether either can throw still has to be checked. The exception propagates, but the instance is left half-filled with a mix of earlier state and a prefix of the new array. Writing directly into the field is therefore wrong for both problems.

The fix I want is to parse the whole array into a fresh local list first. Only once every element has been handled does it touch the field, clearing it and adding all parsed layers in one step. That gives replace semantics and keeps the object unchanged on failure. If anything throws during the element loop, control never reaches the clear, so the previous contents survive intact. The exception still propagates exactly as it does today. I am deliberately not wrapping the loop in a new catch that returns null. That would change what callers see for malformed elements, and the task does not ask for that.

I move the element loop into a small private helper, parseLayers, that takes the JArray and returns the new list. That keeps fromJsonString readable: guard, deflate, parse, commit. The helper keeps the existing null and size check on jArray. So a null array or an empty one simply yields an empty list, which then empties the instance. That is the correct outcome for "[]". The rule that elements whose Layer parse returns null are dropped stays exactly as it is. Its comment moves with the loop into the helper, where it is still true.

I considered the alternative the code itself suggests: calling layers.clear() at the top of fromJsonString and keeping the loop as it is. That is shorter, but it wipes the old contents before the input has even been deflated. An unparseable string would then return null and leave the instance empty rather than as it was. It also does nothing about the half-filled list on a mid-loop exception. Assigning a new list to the field is not an option either, because layers is final. Other code may also hold iterators over it. Clearing and refilling the same list keeps the field's identity and keeps the promise on the field comment that it is never null.

The early exits keep their current behaviour. Empty input still returns null without touching the list. A deflate failure still logs the same warning text and returns null, and now that path is explicitly documented as leaving the contents alone, which it already did. Since the return value on success is still this, callers that chain on it keep working.

Callers are the other thing to weigh. ServicesMetaData builds its value as new Layers() followed immediately by fromJsonString on the "layers" string and assigns the result. On a brand-new instance, append and replace give identical results, so that caller gets exactly what it gets today, including null for empty input or a deflate error. The difference only shows for someone reusing an instance. Such a caller now gets a collection that mirrors the last parsed array instead of an accumulation. That is the point of the change and the part a caller would notice.

addLayer is not affected. It still appends one non-null layer at a time and returns this for chaining. The only interaction is that a later fromJsonString now replaces anything added that way. I say that in the method's documentation so the two ways of filling the collection are not confused.

Several comments become false and must be mended. The class header claims repeated calls add to the list. It now needs to say that a successful parse replaces the contents and that a failed one leaves them as they were. I add a short doc comment on fromJsonString stating the replace semantics, the null returns, and that the contents are untouched whenever the call does not complete. The field comment about never being null remains true, because the list is only cleared and refilled, never reassigned.

Equality follows naturally. Today an instance parsed twice from the same JSON is not equal to a fresh instance parsed once, because its list is twice as long. After the change both hold the same layers in the same order, so equals and hashCode agree for them without any change to those methods.

A test should pin down several things. Parsing the same one-element array twice into one instance leaves size one and equals a freshly parsed instance. Parsing "[]" into a populated instance empties it and gives hashCode 32. Parsing an unparseable string into a populated instance returns null and leaves the original layers and their order intact. An empty string likewise returns null without disturbing the contents. Elements whose Layer parse returns null are still dropped, so the count can be lower than the array size. Finally, layers added through addLayer are replaced, not kept, by a subsequent successful parse.

@@ -1,8 +1,9 @@
 /*
  * Collects Layer objects in insertion order, added one at a time or parsed from the text of a JSON
- * array. fromJsonString parses the array, hands each element's string form to a new Layer and
- * appends the results to this same list, so repeated calls add to the list rather than replacing
- * it.
+ * array. fromJsonString parses the array, hands each element's string form to a new Layer and,
+ * once the whole array has been read, replaces the contents of this list with the results, so
+ * repeated calls leave the list holding exactly the layers of the last successful parse. A call
+ * that fails leaves the previous contents untouched.
  */
 package com.qualara.ae.esri.data;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Never null, so the null checks in hashCode and equals always take the non-null branch.
+	 * fromJsonString clears and refills this same list rather than reassigning it.
 	 */
 	private final List<Layer> layers = new LinkedList<Layer>();
 
@@ -80,6 +82,15 @@
 		return "Layers [layers=" + layers + "]";
 	}
 
+	/**
+	 * Replaces the current layers with the ones parsed from the given JSON array text and returns
+	 * this. An empty array empties the collection. Layers added earlier, whether through addLayer
+	 * or a previous parse, are discarded on success.
+	 *
+	 * Returns null for empty input or text that cannot be read as an array; in that case, and
+	 * whenever an exception escapes while the elements are read, the existing layers stay as they
+	 * were.
+	 */
 	@Override
 	public Layers fromJsonString(String json) {
 		if(StringUtils.isEmpty(json)){
@@ -98,18 +109,35 @@
 			return null;
 		}
 
+		// Parse everything first so that a failure part-way through leaves the current
+		// contents alone; only a complete parse replaces them.
+		List<Layer> parsed = parseLayers(jArray);
+
+		layers.clear();
+		layers.addAll(parsed);
+
+		return this;
+	}
+
+	/**
+	 * Reads every element of the array into a new list without touching this collection.
+	 * A null or empty array gives an empty list.
+	 */
+	private List<Layer> parseLayers(JArray jArray) {
+		List<Layer> parsed = new LinkedList<Layer>();
+
 		// Elements whose Layer parse returns null, such as text that StringUtils.isEmpty accepts,
 		// are dropped, so the result can hold fewer layers than the array.
 		if(jArray != null && jArray.getSize() > 0){
 			for(int i=0; i<jArray.getSize(); i++){
 				Layer layer = new Layer().fromJsonString(jArray.getString(i));
 				if(layer != null){
-					layers.add(layer);
+					parsed.add(layer);
 				}
 			}
 		}
 
-		return this;
+		return parsed;
 	}
 
 
